The cache cleaning in `CachePathManager` is all or nothing: `clearTempDirs` and `clearTemp` wipe their directories completely, so a resource fetched a minute ago goes together with leftovers from last month and has to be fetched again. Callers should be able to give a minimum age in milliseconds, so that only content unmodified for at least that long is removed. A folder must go or stay as a whole. `getCacheSizeMb` should accept the same age and report the size that such a cleanup would target. Calls without an age must behave exactly as they do today.

Today `clearTempDirs` calls `deleteRecursive` on the temp, download and template directories and then recreates each one through `ensureDir`. `clearTemp` does the same for the temp directory alone. Neither function takes a parameter, so nothing about an entry can influence whether it survives. `getCacheSizeMb` adds up `FileUtil.folderSize` for the same three directories, so it can only describe a complete wipe.

That is awkward because the three directories mix fresh and stale content. The file header says that URL-based names come from `hashUrl` and that the same URL always maps to the same file, so a surviving download can probably be found again later. An app that wants to trim its cache at startup has no middle way: it either keeps everything or throws away files that it is about to need.

The natural extension is an optional minimum age on the three existing functions. I prefer this to separate functions for old content, because the set of directories then stays defined in one place for each operation. The parameter `minAgeMs` defaults to `0L`, and zero or less means no age limit. `FlowSdkInit` calls `clearTempDirs()` and `getCacheSizeMb()` without arguments, and `PictureFlowActivity` does the same with `clearTemp()`, so those calls compile as they stand and take the unrestricted path. I also put `@JvmOverloads` on the three functions, so that any Java caller keeps the version without parameters.

The important decision is what an age applies to. Filtering file by file looks simplest, but an entry in the download or template directory may well be a folder holding several files that belong together. If some of them are older than the limit and others are not, a per-file filter leaves a folder that exists but is incomplete, and code that only checks for its existence would accept it. A damaged resource is worse than a missing one.

So I judge each direct child of a cache directory as one unit. `lastChangeIn` walks the child and returns the newest `lastModified` value found in it, including the value of the child itself. `findStaleEntries` keeps the children for which that value is at or before the cutoff, which is the current time minus `minAgeMs`. The comparison is inclusive, so an entry whose age is exactly the limit counts as old enough.

For an example, suppose the download directory holds `42`, a file of 3,000,000 bytes last modified ten days ago, and `-17`, a file of 2,000,000 bytes modified an hour ago, while temp and template are empty. At present `clearTempDirs()` deletes both files, and `getCacheSizeMb()` gives 5.0, assuming that `folderSize` counts plain file bytes. With `minAgeMs` set to 604,800,000, which is seven days, `clearTempDirs` deletes only `42`, and `getCacheSizeMb` returns 3.0. Without an argument, both functions still give the present result.

A second example shows why the unit matters. Say the template directory contains a folder `99` with one file that is nine days old and another written an hour ago. Under the present lines the whole folder disappears. With the same limit of seven days, the newest change inside `99` is one hour old, so the folder stays complete and contributes nothing to the reported size. Once nothing inside it has changed for seven days, it is removed as a whole.

Both clear functions go through a small helper, `clearDir`. Without an age it calls `deleteRecursive` on the directory itself, exactly as now. With an age it calls `deleteRecursive` on each stale entry instead. In both cases it finishes with `ensureDir`, so the stored directory path stays usable even if the directory was missing beforehand. A path that is still null, because initialisation has not happened, is skipped just as the present `?.let` skips it.

For the size I keep `FileUtil.folderSize` whenever there is no age, because replacing it could change a number that is probably shown to users. With an age, `clearableSize` sums `length()` over the regular files in the stale entries. I do not hand single entries to `folderSize`, since an entry can be a plain file and I would first have to check how that function treats one. Because clearing and measuring share `findStaleEntries`, they cannot drift apart in what they consider old.

Some timestamps need thought. `lastModified` returns 0 when the time cannot be read, so an entry with no readable time counts as very old and is removed under any ordinary limit, which fits a cache that can be refilled. A file dated in the future, after the clock has been set back, stays until its date lies at least `minAgeMs` in the past. The age also measures modification and not use, so a download that is read daily but never rewritten still ages. That is a limit of what the file system reliably offers, and the parameter descriptions therefore speak of modification time.

There is a small gap between measuring and clearing, because each call reads the clock for itself. An entry that crosses the limit between the two calls is cleared although it was not counted. For a figure in megabytes that is acceptable, and an unrestricted measurement already has the same weakness when files arrive in between. A very large limit is harmless too: subtracting a positive `Long` from the current time does not overflow, and the cutoff merely becomes so early that nothing qualifies.

A test should set modification times explicitly with `setLastModified` on files in a temporary root. It should check that an old file goes and a recent one stays, that a folder with mixed ages survives with all its files, and that `clearTemp` with an age leaves the download and template directories alone. It should compare the size for an age with the bytes that the matching cleanup removes. Finally, it should pin down that calls without an argument, and with zero, still empty the directories and leave them in place.

@@ -4,8 +4,8 @@
  * path getters, clear methods and getCacheSizeMb are useful, because every directory field starts
  * as null and those methods read the fields. URL-based names come from hashUrl, so the same URL
  * always maps to the same file. The clear methods and getCacheSizeMb work only on the temp,
- * download and template directories. readTxt and getParentDir share resolvePath, which searches a
- * directory a limited depth down for a named file.
+ * download and template directories, and can be limited to entries of a minimum age. readTxt and
+ * getParentDir share resolvePath, which searches a directory a limited depth down for a named file.
  */
 package com.dalrivio.veflow.cache
 
@@ -211,22 +211,39 @@
 
     /**
      * 清空 temp、download、template 目录。
-     */
-    fun clearTempDirs() {
-        // Each directory is deleted and then recreated, so the stored paths stay usable by the
+     * @param minAgeMs 大于 0 时，只删除最后修改时间距今至少这么多毫秒的条目；否则全部删除
+     */
+    @JvmOverloads
+    fun clearTempDirs(minAgeMs: Long = 0L) {
+        clearDir(tempDir, minAgeMs)
+        clearDir(downloadDir, minAgeMs)
+        clearDir(templateDir, minAgeMs)
+    }
+
+    /**
+     * 清空 temp 目录。
+     * @param minAgeMs 含义同 clearTempDirs
+     */
+    @JvmOverloads
+    fun clearTemp(minAgeMs: Long = 0L) {
+        clearDir(tempDir, minAgeMs)
+    }
+
+
+    private fun clearDir(path: String?, minAgeMs: Long) {
+        if (path == null) return
+        val dir = File(path)
+        if (minAgeMs <= 0L) {
+            deleteRecursive(dir)
+        } else {
+            for (entry in findStaleEntries(dir, minAgeMs)) {
+                deleteRecursive(entry)
+            }
+        }
+        // The directory is recreated if it is gone, so the stored path stays usable by the
         // getters afterwards.
-        tempDir?.let { deleteRecursive(File(it)); ensureDir(File(it)) }
-        downloadDir?.let { deleteRecursive(File(it)); ensureDir(File(it)) }
-        templateDir?.let { deleteRecursive(File(it)); ensureDir(File(it)) }
-    }
-
-    /**
-     * 清空 temp 目录。
-     */
-    fun clearTemp() {
-        tempDir?.let { deleteRecursive(File(it)); ensureDir(File(it)) }
-    }
-
+        ensureDir(dir)
+    }
 
     // ---- 递归删除 ----
     fun deleteRecursive(file: File) {
@@ -254,12 +271,14 @@
     /**
      * 获取所有可清理文件的总大小（单位 MB）。
      * 包括 temp、download、template 目录。
-     */
-    fun getCacheSizeMb(): Float {
+     * @param minAgeMs 含义同 clearTempDirs，大于 0 时只统计会被清理的条目
+     */
+    @JvmOverloads
+    fun getCacheSizeMb(minAgeMs: Long = 0L): Float {
         var total = 0f
-        tempDir?.let { total += FileUtil.folderSize(File(it)).toFloat() }
-        downloadDir?.let { total += FileUtil.folderSize(File(it)).toFloat() }
-        templateDir?.let { total += FileUtil.folderSize(File(it)).toFloat() }
+        total += clearableSize(tempDir, minAgeMs)
+        total += clearableSize(downloadDir, minAgeMs)
+        total += clearableSize(templateDir, minAgeMs)
         // The total is divided by 1,000,000, not 1,048,576; for example, a total of 2,500,000
         // gives 2.5.
         return total / 1000 / 1000
@@ -370,6 +389,41 @@
     }
 
     // ---- 工具方法 ----
+
+    /**
+     * 返回 dir 的直接子条目中，最后修改时间距今至少 minAgeMs 毫秒的条目。
+     */
+    private fun findStaleEntries(dir: File, minAgeMs: Long): List<File> {
+        val entries = dir.listFiles() ?: return emptyList()
+        val cutoff = System.currentTimeMillis() - minAgeMs
+        // A folder is judged as a whole, so a resource made of several files is never left
+        // half deleted.
+        return entries.filter { lastChangeIn(it) <= cutoff }
+    }
+
+    /**
+     * 返回条目自身及其所有内容中最新的修改时间。
+     */
+    private fun lastChangeIn(entry: File): Long {
+        var newest = 0L
+        for (file in entry.walkTopDown()) {
+            newest = maxOf(newest, file.lastModified())
+        }
+        return newest
+    }
+
+    private fun clearableSize(path: String?, minAgeMs: Long): Float {
+        if (path == null) return 0f
+        val dir = File(path)
+        if (minAgeMs <= 0L) return FileUtil.folderSize(dir).toFloat()
+        var size = 0L
+        for (entry in findStaleEntries(dir, minAgeMs)) {
+            for (file in entry.walkTopDown()) {
+                if (file.isFile) size += file.length()
+            }
+        }
+        return size.toFloat()
+    }
 
     /**
      * 在草稿目录下创建以 name 的哈希值命名的目录，重名时追加序号。
